The multiple-choice feed holds the answers and can say whether a single answer is correct, but it cannot judge what a learner actually picked. Every screen that shows these questions has to loop over the answers itself to find the correct ones, tell single-answer from multi-answer questions, and compare a selection. That logic is easy to get subtly wrong, for example by accepting a partial selection on a multi-answer question. The feed should be able to list its correct answers, say whether several are expected, and decide whether a given set of picked answer ids is exactly right.

The class today is a plain holder: a title, an explanation with a URL, and a public list of Choice objects reachable through getQuesADtoList and setQuesADtoList. The only behaviour in it is Choice.isCorrect, which returns true only for the exact string "1" in infoACorrect. Anything beyond that, such as working out which answers are right for the whole question, is left to callers. The fragment that renders the question already walks getQuesADtoList choice by choice, and it is the kind of place that would otherwise re-implement grading.

The need follows from what the feed describes. A multiple-choice question may have one correct answer or several, and the only way to know is to count the choices whose isCorrect is true. Grading a learner's answer means comparing the picked choices against that set. Without help from the feed, each caller has to rebuild the set, and the common mistake is to check only that every picked choice is correct, which wrongly accepts a selection that misses one of two correct answers.

I want three things on ChoiceFeed: a getCorrectChoices that returns the correct choices in list order, an isMultipleAnswer that says whether more than one is correct, and an isAnsweredCorrectly that takes the picked quesAId values and answers yes only when they name exactly the correct set. On Choice itself I add isSelectedIn, which tells whether that choice's id is among the picked ids, so a screen can mark each answer as picked or not when showing feedback, and combine it with isCorrect to find missed or wrongly picked answers.

I identify picks by quesAId rather than by Choice references or list positions. Ids survive the feed being serialized and restored, which matters because Choice is Serializable for exactly that reason, and a restored list holds new objects, so reference comparison would fail. Positions would break as soon as a screen shuffles the answers. The id is also what a server would most likely want back.

For the comparison I build a HashSet of the correct ids and a HashSet of the selected ids and compare them with equals. That makes the result independent of the order in which the learner picked, and repeated ids collapse into one. An id that matches no choice makes the two sets differ, so a stray or stale id makes the answer wrong rather than being silently ignored; that is the stricter and safer reading for grading.

Edge cases need deciding explicitly. quesADtoList is public and may be null, since nothing in the class initialises it; getCorrectChoices therefore returns an empty list in that case, and also skips null entries in the list, which cost nothing to tolerate. The returned list is a fresh ArrayList, so callers can change it without touching the feed. A null selection is treated as no answer and yields false, and so does any selection on a question that has no correct choice at all, because such a question cannot be graded and reporting success for an empty selection there would be misleading. isSelectedIn returns false for a null collection.

Since the field is public and callers may replace the list directly, the new helpers must not cache anything; they read quesADtoList at each call. The comment on that field says callers may read or replace the list directly, and I extend it to say the grading helpers read it at call time, so a replaced list is what gets graded. The header comment describing the class also gains a sentence about grading so it stays accurate.

I reuse isCorrect for deciding correctness instead of reading infoACorrect again, so the rule that only "1" counts lives in one place. The new methods need ArrayList, Collection, HashSet and Set from java.util alongside the existing List import, and I write the generic type arguments out in full to match the plain style of the file.

Nothing existing changes. The getters and setters keep their names and behaviour, the public field stays, isCorrect is untouched, and Choice gains only a method, so its serialized fields are the same. The fragment's use of getQuesBankQTitle and getQuesADtoList compiles and behaves as before, and the feed's place inside TestQuestionFeed is unaffected.

A worked example: choices with quesAId "11" and infoACorrect "1", "12" with "2", and "13" with "1". Today a caller asking whether the pick {"11"} is right has to write its own loop, and a loop that only checks each pick's isCorrect says yes. With the new code the expected set is {"11", "13"}, the selected set is {"11"}, and isAnsweredCorrectly returns false; isMultipleAnswer returns true because two choices are correct. The pick ["13", "11", "11"] becomes the set {"11", "13"} and returns true.

A second example: a single-answer question with "21" correct and "22" not. The pick {"21", "22"} gives a selected set that differs from {"21"}, so the result is false even though a correct answer is among the picks. The pick {"21"} gives true, and isMultipleAnswer is false. With quesADtoList null, getCorrectChoices is empty and isAnsweredCorrectly returns false for any selection.

Tests should pin down exact-set matching for single and multi-answer questions, insensitivity to order and duplicates, rejection of unknown ids and partial selections, false for null selections and for questions without any correct choice, the null-list and null-entry cases of getCorrectChoices, that its result is detached from the feed, and that isSelectedIn reflects membership of the choice's own id.

@@ -1,11 +1,16 @@
 /*
  * Describes a multiple-choice question: a title, an explanation with its URL and a list of Choice
- * answers, plus the fields shared through BaseFeed.
+ * answers, plus the fields shared through BaseFeed. It can also grade a learner's selection of
+ * answer ids against the answers marked correct.
  */
 package com.raltanex.fragment.testquestion.usefeed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceFeed extends BaseFeed {
 
@@ -41,7 +46,8 @@
 
     /**
      * Public as well as exposed through accessors, so callers may read or replace the list
-     * directly.
+     * directly. The grading helpers read this field at call time, so a replaced list is the one
+     * that gets graded.
      */
     public List<Choice> quesADtoList;
 
@@ -51,6 +57,46 @@
 
     public void setQuesADtoList(List<Choice> quesADtoList) {
         this.quesADtoList = quesADtoList;
+    }
+
+    /**
+     * Returns the choices whose isCorrect() is true, in list order. The result is a new list; it is
+     * empty when there are no choices or none is marked correct. Null entries are skipped.
+     */
+    public List<Choice> getCorrectChoices() {
+        List<Choice> correct = new ArrayList<Choice>();
+        if (quesADtoList == null) {
+            return correct;
+        }
+        for (Choice choice : quesADtoList) {
+            if (choice != null && choice.isCorrect()) {
+                correct.add(choice);
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * True when more than one choice is marked correct, so the question expects several answers.
+     */
+    public boolean isMultipleAnswer() {
+        return getCorrectChoices().size() > 1;
+    }
+
+    /**
+     * Grades a selection given as quesAId values. It is right only when it names exactly the
+     * correct choices: none missing, no wrong or unknown id picked. Order and duplicates do not
+     * matter. A null selection, or a question without any correct choice, gives false.
+     */
+    public boolean isAnsweredCorrectly(Collection<String> selectedIds) {
+        Set<String> expected = new HashSet<String>();
+        for (Choice choice : getCorrectChoices()) {
+            expected.add(choice.getQuesAId());
+        }
+        if (expected.isEmpty() || selectedIds == null) {
+            return false;
+        }
+        return expected.equals(new HashSet<String>(selectedIds));
     }
 
     /**
@@ -69,6 +115,13 @@
          */
         public boolean isCorrect() {
             return "1".equals(infoACorrect);
+        }
+
+        /**
+         * True when this choice's quesAId is among the selected ids; false for a null collection.
+         */
+        public boolean isSelectedIn(Collection<String> selectedIds) {
+            return selectedIds != null && selectedIds.contains(quesAId);
         }
 
         public String getQuesAId() {
